The SAML assertion we send identifies the subject and how it was authenticated, but gives callers no way to state anything else about it. Some token servers expect details such as a client key or company id as SAML attributes inside the signed assertion, not as form fields. Let callers supply named attribute values for the assertion; when none are supplied, it must stay as it is today.

The assertion is built element by element, and the last thing added before signing is an AuthnStatement with its AuthnContextClassRef. Directly after that the signature factory is created, so the content is fixed. The one open-ended input is accessTokenRequestVars, an insertion-ordered map whose entries travel as form fields beside the assertion. A server that reads a client key from the assertion itself ignores those fields, and no configuration can move a value from the form into the signed XML.

I add a second map, samlAttributes, with an accessor of the same name, and turn its entries into an AttributeStatement. I prefer this to a dedicated setter per known attribute, because the names depend on the server and would never be complete. I also rule out copying the existing form variables into the assertion: HTTPWrapper already fills that map with putAll, so its assertions would change without anyone asking. Returning the live map follows the way the form fields are already handed out, so a caller can use put or putAll in the same manner. One string per name covers keys and ids; several values under one name are left out of this step.

The position matters. The statement has to be in the document before the signature is made, since the reference points at the assertion and the digest must cover the attributes. Placing it right after the AuthnStatement does that, and SAML lets the statements follow Conditions in any order. The schema requires at least one Attribute inside an AttributeStatement, so an empty map must produce no statement at all, not an empty one. That same condition keeps existing callers on the assertion structure they send today.

Take a caller who wants client_id with the value abc inside the assertion. Under the present lines there is nowhere to put it, and the assertion's last statement is the AuthnStatement. With the new lines, putting client_id and abc into the map yields an AttributeStatement holding one Attribute whose Name is client_id, with an AttributeValue containing abc. Adding company_id with 42 afterwards gives a second Attribute behind the first, because the map keeps insertion order. With nothing put, the AuthnStatement remains the last statement, as now.

A null value goes through the same add helper that already receives null for elements without text, so it should come out as an empty AttributeValue. I set no NameFormat, which SAML reads as unspecified; a server that insists on a particular format would need a further option. A test should check that an empty map gives no AttributeStatement, that two entries appear in order with their names and values, and that the signature still validates with attributes present and fails once an attribute value is altered.

@@ -86,6 +86,19 @@
 	 * in the order they were put.
 	 */
 	private final Map<String, String> accessTokenRequestVars = new LinkedHashMap<String, String>();
+	/**
+	 * Attribute values by attribute name, written to the assertion in the order they were put.
+	 */
+	private final Map<String, String> samlAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Attributes the assertion states about the subject (such as a client key), by name. They are
+	 * part of the signed assertion, unlike the form fields of accessTokenRequestVars.
+	 */
+	public Map<String, String> samlAttributes() {
+		// Returns the live map, so entries callers put here are stated in every later assertion.
+		return samlAttributes;
+	}
 
 	public void setAccessTokenUrl(String accessTokenUrl) {
 		this.accessTokenUrl = accessTokenUrl;
@@ -276,6 +289,17 @@
 			authn.setAttribute("AuthnInstant", now.toString());
 			add(doc, add(doc, authn, "AuthnContext", null), "AuthnContextClassRef",
 					"urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified");
+			// The schema wants at least one Attribute in an AttributeStatement, so without
+			// attributes the whole statement is left out.
+			if (!samlAttributes.isEmpty()) {
+				Element statement = add(doc, assertion, "AttributeStatement", null);
+				for (Map.Entry<String, String> entry : samlAttributes.entrySet()) {
+					// No NameFormat is set, which SAML reads as unspecified.
+					Element attribute = add(doc, statement, "Attribute", null);
+					attribute.setAttribute("Name", entry.getKey());
+					add(doc, attribute, "AttributeValue", entry.getValue());
+				}
+			}
 
 			XMLSignatureFactory sf = XMLSignatureFactory.getInstance("DOM");
 			// Points at the assertion; the enveloped transform leaves the Signature element out of
